Starting a frame tick misbehaves when the ticker's timing values are unusable. A frame rate of zero crashes the caller with an ArithmeticException, a negative rate launches a tick with a negative period, and a rate above one billion launches one with a period of zero. The elapsed time handed to the tick can also be negative when the start time is later than the clock reading.

A zero or negative rate should launch nothing and return normally. Every tick that does launch should get a period of at least one nanosecond and an elapsed time that is never negative. Ordinary rates must keep their present period.

Branch 22 casts its target to FrameTicker, reads the clock, takes the ticker's lock, and works out two numbers: the time since startTime and the whole nanoseconds per frame. It then launches a FrameTickBlock on the ticker's scope with both numbers, the ticker and the clock reading. Nothing between the reads and the launch asks whether those numbers make sense, so whatever frameRate and startTime hold goes straight into the arithmetic.

The plainest failure is a rate of 0. The expression 1_000_000_000L / fp.frameRate is an integer division, since its result is stored in a LongRef, so it throws ArithmeticException inside the synchronized block. The lock is released as the exception leaves, but the caller of invoke gets a crash from what is most likely a ticker that has been paused or not yet configured. A rate of -60 is quieter and arguably worse: the division gives -16_666_666 and the block is launched with that as its period.

At the other end, a rate above one billion rounds down. With 2_000_000_000 the division gives 0, and the block receives a period of zero. I have not checked what FrameTickBlock does with its period, but it probably waits for or counts frames by it, and neither zero nor a negative number can serve that purpose. An absurd rate is unlikely in practice, yet the same division produces it, so it belongs in the same piece of work.

The elapsed time has its own gap. The clock is read before the lock is requested. If another thread holds the lock and restarts the ticker meanwhile, startTime can end up later than the reading already taken. With a reading of 4_000 and a start time of 5_000, the branch stores -1_000 as the elapsed time. I am assuming that writers of startTime hold the same lock, which the existing comment about reading the two fields together suggests but which should still be confirmed.

For a zero or negative rate I choose to launch nothing and return Unit. Falling back to some default such as 60 would invent a rate that nobody set and start ticking a ticker that probably should be still. Throwing a clearer exception would keep the crash and only improve its wording. This branch already exists for its effect and returns Unit after launching, so doing nothing fits its contract without asking callers to handle a new kind of result.

The period calculation moves into a small private function, because it now has three outcomes that deserve a written rule: 0 for a rate that has no period, at least 1 for any positive rate, and the plain division otherwise. Using 0 as the marker is safe only because the positive side is held at 1 or more; without that, a huge rate would be mistaken for a stopped ticker. I pass the rate as a Long so the function does not depend on which integer type the field uses, and the quotient is the same either way.

For the elapsed time, I read the clock once the lock is held and let the synchronized block return that reading. A restart that finishes while this thread waits is then already in the past when the clock is read. That also keeps the reading given to the block consistent with the start time, which clamping alone would not do: the block would see zero elapsed next to a reading from before the start. I still hold the difference at zero, because a start time may lie ahead of the clock for some other reason, and a negative duration is no more meaningful in that case.

Ordinary input keeps its period. A rate of 60 gives 16_666_666 before and after, and the arguments still go to the launch in the same order with the same final value of 3. The one shift for healthy tickers is that the clock reading is taken slightly later when the lock is contended, which makes the elapsed time more accurate at the moment the fields are read. A start time of 5_000 with a reading of 4_000 now yields 0 instead of -1_000.

The comments need to follow. The note at the top of the file and the documentation on invoke should both say that this branch may launch nothing, since someone reading only the return value cannot tell the two outcomes apart. The remark beside the period also has to explain what 0 now means, or the check before the launch looks arbitrary.

Tests should pin the rates 0 and -60 as returning Unit with no coroutine started, 60 as launching with 16_666_666, and 2_000_000_000 as launching with 1. The boundary at exactly 1_000_000_000 is worth including, since the division already gives 1 there. For the elapsed time, a start time placed well ahead of System.nanoTime() should reach the block as 0, and one slightly in the past should arrive as a positive value.

@@ -4,7 +4,9 @@
  * pair fails with ClassCastException. Branches range from reading a field of `target`, to
  * disposing or invalidating something, to updating shared state under a lock. Branches 7 and 27
  * walk a grouped metadata array in which each Long covers eight slots, one byte per slot, and they
- * act only on slots whose byte is below 128.
+ * act only on slots whose byte is below 128. Branch 22 starts a frame tick only for a ticker whose
+ * frame rate is positive, and hands it a period of at least one nanosecond and an elapsed time that
+ * is never negative.
  */
 package app.support
 
@@ -73,7 +75,8 @@
 
     /**
      * Each branch returns its own value as Any?. Branches that only cause effects return Unit, and
-     * branches 15 and 16 return true after running their callback.
+     * branches 15 and 16 return true after running their callback. Branch 22 returns Unit whether or
+     * not it launches a tick; with a frame rate of zero or below it launches nothing.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ((target as ViewHolder).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -207,17 +210,25 @@
         21 -> (target as ItemHolder).item
         22 -> {
             val fp = target as FrameTicker
-            val nowNs = System.nanoTime()
             val elapsed = Ref.LongRef(); val periodNs = Ref.LongRef()
-            synchronized(fp.lock) {
-                elapsed.element = nowNs - fp.startTime
+            // The clock is sampled only once the lock is held, so a restart that completes while
+            // this thread waits for the lock does not leave the sample older than the start time.
+            val nowNs = synchronized(fp.lock) {
+                val sampleNs = System.nanoTime()
+                // A start time that still lies ahead of the sample counts as no time elapsed.
+                elapsed.element = (sampleNs - fp.startTime).coerceAtLeast(0L)
                 // Start time and frame rate are read together under the lock. The period is whole
-                // nanoseconds per frame, so a rate of 60 gives 16_666_666.
-                periodNs.element = 1_000_000_000L / fp.frameRate
-            }
-            // The launched block receives the elapsed time, the period, the ticker and the same
-            // `nowNs` sample, and runs on the ticker's scope.
-            Coroutines.launch(fp.scope, null, null, FrameTickBlock(elapsed, periodNs, fp, nowNs, null), 3)
+                // nanoseconds per frame, so a rate of 60 gives 16_666_666. A period of 0 means
+                // that the rate is zero or negative.
+                periodNs.element = framePeriodNs(fp.frameRate.toLong())
+                sampleNs
+            }
+            // Without a period there is no next frame to tick for, so nothing is launched.
+            if (periodNs.element > 0L) {
+                // The launched block receives the elapsed time, the period, the ticker and the same
+                // `nowNs` sample, and runs on the ticker's scope.
+                Coroutines.launch(fp.scope, null, null, FrameTickBlock(elapsed, periodNs, fp, nowNs, null), 3)
+            }
             Unit
         }
         23 -> (target as Measurable).size
@@ -268,4 +279,14 @@
         28 -> ScrollOperation(target as DrawablePainter, 1)
         else -> target as DataHolder
     }
+
+    /**
+     * Returns the whole nanoseconds per frame at `frameRate` frames per second, or 0 when the rate
+     * is zero or negative and so has no period. A positive rate always gives at least 1, because
+     * above one billion the division rounds down to 0 and would read as a missing period.
+     */
+    private fun framePeriodNs(frameRate: Long): Long = when {
+        frameRate <= 0L -> 0L
+        else -> (1_000_000_000L / frameRate).coerceAtLeast(1L)
+    }
 }
